When something goes wrong in the Robolectric host, the failures say little. A line from the Dart side that isn't JSON fails without quoting the line. A timed-out wait says only "no such line after [...]": it does not say what was awaited, and it prints the lines as one run-together list. A service started by an intent with no component fails with a bare NullPointerException. A service class that can't be loaded or isn't a Service gives an unexplained exception. Asking for the tile as a different type quietly returns the old tile. Each of these should fail at once, with a message that names the cause.

The host class has several places where a mistake, in the app or in a test, becomes an exception that tells you almost nothing. None of them is wrong in what it accepts. They just fail badly. I want each failure to name its cause, and I don't want to change what correct callers get.

The first is the line handler given to DartSide in the constructor. It parses every printed line with new JSONObject(line). On a JSONException it throws new IllegalStateException(e). That exception's message is only the JSONException's toString. The line is never added to lines, and it is forwarded to out only after the parse succeeds, so a bad line appears nowhere except possibly inside the parser's own wording. If the Dart side prints "hello", the run stops without saying clearly which line broke it or where it came in the stream. I'll put the line itself and the current size of lines into the message and keep the JSONException as the cause. The exception type stays IllegalStateException, as the comment above it promises.

The second is await. It has two weaknesses. On timeout it throws new AssertionError("no such line after " + lines.subList(from, lines.size())). That names neither the thing awaited nor the timeout. Also, subList on a CopyOnWriteArrayList is a live view that throws ConcurrentModificationException if the Dart side adds a line while the message is being built, and that can happen because lines are added from the DartSide callback. Suppose call("startVpn", "{}") gets no reply and two unrelated lines arrive after index 5. Today the message reads "no such line after [{...}, {...}]". With the new lines it reads "no reply to startVpn {} on channel sing_box within 10 s; 2 lines since line 5:", followed by each line on its own row with its index. I take a snapshot with toArray, so the listing can't race with new lines.

To get "reply to startVpn" into that message, await needs to know what it is waiting for. I'll add a three-argument form of await that takes a short description. The existing two-argument await stays with the same signature and passes a generic "matching line". Callers that already use it with a lambda, such as the plugin test's wait for requestVpnPermission, still compile, because the two overloads differ in arity and the lambda can't be ambiguous between them. Their timeout message changes from "no such line after ..." to "no matching line within 10 s; ...". That is the one difference the task asks for. call builds its description from the method and the JSON it sent and passes it through. The matching rule and the 10 s limit stay as they are.

I also check from in await. Today a from beyond lines.size() loops for the full 10 s and then fails with IndexOutOfBoundsException from subList. A negative from fails on the first lines.get. lines only grows, so a from taken from lines.size() earlier is never too big. Anything outside 0 to size is a caller's mistake, and an immediate IllegalArgumentException naming both numbers says so without a ten-second wait.

The third is pump. It calls intent.getComponent().getClassName() on every started and stopped intent. An implicit service intent has no component, so the app's mistake shows up as a NullPointerException thrown from the test harness, and it points at AndroidSystem rather than at the app. I'll move the lookup into a small private helper. It reads the component and, when it is missing, throws IllegalStateException saying whether the intent was started or stopped and quoting the intent. pump calls it from both loops. The started loop uses the name it returns for service(name, intent), exactly as before. The stopped loop passes it to destroy, also as before. For intents with a component nothing changes.

The fourth is service. The comment already promises IllegalStateException for a class name that can't be loaded. The current code wraps ClassNotFoundException with no message of its own. It also calls asSubclass(Service.class), which throws ClassCastException when the named class exists but isn't a Service, and that case isn't covered by the promise. I'll load the class first and wrap ClassNotFoundException with a message naming the class. Then I check Service.class.isAssignableFrom before building, and throw IllegalStateException naming the class when it isn't a service. Both failures now have the type the comment promises, and I'll update the comment to mention the second case. computeIfAbsent still stores nothing when the mapping function throws, so a failed start leaves services untouched.

The fifth is tile. It builds the tile service on the first call and then returns that one instance for every later call, whatever type is passed. A test that asks for one TileService subclass after another was bound gets back an object of the wrong class. The mismatch shows up later as a ClassCastException in the test or, worse, as a silent read of the wrong tile. I'll check with type.isInstance on later calls and throw IllegalStateException naming both classes. Every caller today asks for the same class each time, through tile directly or through setLocked, so they see no change. The comment needs a clause saying later calls must ask for the same type.

I considered making pump throw when its cap of 10 rounds runs out while something is still changing. The comment describes the cap as the way to stop services that keep restarting each other, and making that a failure would change behaviour that tests may depend on, so I leave it. I also leave vpnConsent, notificationPermission and addTileAnswer alone. Not failing when no dialog is open is their documented behaviour. I can't be sure which intent action Robolectric records for a permission request, so checking the pending request's action could reject real requests.

The messages keep to the file's style: lower-case, plain prose, no trailing period, built by concatenation. Every new exception that wraps another keeps it as the cause, so the original stack stays visible. ComponentName is already imported, so the helper needs no new import, and nothing else in the file depends on the exact text of the old messages.

A test should pin these down. A non-JSON line should produce an IllegalStateException whose message contains the line. A call with no reply should produce an AssertionError that names the method. await with from greater than lines.size() should throw IllegalArgumentException at once instead of waiting. Starting a service with an intent that has no component should give IllegalStateException, not NullPointerException. Asking tile for a second, different TileService class after the first should throw. The existing await call in the plugin test should keep compiling and passing unchanged.

One edge case in the listing: with no lines since from, the message ends right after "0 lines since line N", with no colon or rows after it, so it doesn't suggest an empty list is coming. A description passed to the three-argument await is used verbatim after "no ", so callers should phrase it as a noun, like "reply to X".

@@ -89,10 +89,11 @@
         dart = new DartSide(activity.getFlutterEngine().getDartExecutor().getDartSide(), line -> {
             try {
                 // A line that isn't JSON stops the run with IllegalStateException instead of being
-                // forwarded.
+                // forwarded. The message quotes the line, since it reaches neither lines nor out.
                 lines.add(new JSONObject(line));
             } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the Dart side printed a line that isn't JSON (after "
+                        + lines.size() + " lines): " + line, e);
             }
             out.accept(line);
         });
@@ -112,12 +113,13 @@
             boolean changed = false;
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                String name = target(intent, "started");
                 // Each start reaches the service with the intent as it was sent.
-                service(intent.getComponent().getClassName(), intent).withIntent(intent).startCommand(0, 1);
+                service(name, intent).withIntent(intent).startCommand(0, 1);
                 changed = true;
             }
             while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-                changed |= destroy(intent.getComponent().getClassName());
+                changed |= destroy(target(intent, "stopped"));
             }
             // The keys are copied first because destroy removes entries from services while the
             // loop walks them.
@@ -143,13 +145,29 @@
         // from is taken before the call, so only replies printed after it can match.
         int from = lines.size();
         dart.call(method, json);
-        return await(from, line -> method.equals(line.optString("method")) && "sing_box".equals(line.optString("channel")));
+        return await(from, line -> method.equals(line.optString("method")) && "sing_box".equals(line.optString("channel")),
+                "reply to " + method + " " + json + " on channel sing_box");
     }
 
     /** Waits, running the main looper, for the first line from index FROM on that matches. */
     public JSONObject await(int from, Predicate<JSONObject> match) throws InterruptedException {
-        // Gives up after 10 s with an AssertionError listing the lines seen since from. Each pass
-        // rescans from from, so a line printed during pump still counts.
+        return await(from, match, "matching line");
+    }
+
+    /**
+     * As await above, with WHAT naming the awaited line (a noun, such as "reply to X") in the
+     * AssertionError given when it doesn't come.
+     */
+    public JSONObject await(int from, Predicate<JSONObject> match, String what) throws InterruptedException {
+        // lines only grows, so a from outside 0..size is a caller's mistake, reported at once
+        // rather than after the full wait.
+        if (from < 0 || from > lines.size()) {
+            throw new IllegalArgumentException("await from line " + from + ", but only " + lines.size()
+                    + " lines were printed");
+        }
+        // Gives up after 10 s with an AssertionError naming what was awaited and listing the lines
+        // seen since from, one per row with its index. Each pass rescans from from, so a line
+        // printed during pump still counts.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             pump();
@@ -158,7 +176,14 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no such line after " + lines.subList(from, lines.size()));
+        // A snapshot, since the Dart side may still add lines while the message is built.
+        Object[] snapshot = lines.toArray();
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < snapshot.length; i++) {
+            seen.append("\n  ").append(i).append(": ").append(snapshot[i]);
+        }
+        throw new AssertionError("no " + what + " within 10 s; " + (snapshot.length - from) + " lines since line "
+                + from + (snapshot.length == from ? "" : ":") + seen);
     }
 
     /** The user's answer to the VPN consent dialog, or consent given beforehand when none is open. */
@@ -194,10 +219,14 @@
 
     /** The quick settings tile as the system binds it: created once, then listening. */
     public TileService tile(Class<? extends TileService> type) {
-        // Created and set listening only once; later calls return the same service.
+        // Created and set listening only once; later calls return the same service, and must ask
+        // for a type it is, or they throw IllegalStateException instead of a tile of another class.
         if (tile == null) {
             tile = Robolectric.buildService(type).create().get();
             tile.onStartListening();
+        } else if (!type.isInstance(tile)) {
+            throw new IllegalStateException("the tile is already bound as " + tile.getClass().getName()
+                    + ", not " + type.getName());
         }
         return tile;
     }
@@ -216,15 +245,35 @@
         return service == null ? null : (T) service.get();
     }
 
+    /**
+     * The class name of the service an intent names. An intent without a component can't reach a
+     * service here, so it stops the run with IllegalStateException naming the intent, rather than
+     * a NullPointerException from pump. WHAT says whether it was started or stopped.
+     */
+    private static String target(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the app " + what + " a service with an intent that names no component: "
+                    + intent);
+        }
+        return component.getClassName();
+    }
+
     private ServiceController<? extends Service> service(String name, Intent intent) {
         // Builds and creates a service only on its first start, so onCreate runs once per
-        // instance. A class name that can't be loaded throws IllegalStateException.
+        // instance. A class name that can't be loaded, or that isn't a Service, throws
+        // IllegalStateException naming it, and nothing is stored for it.
         return services.computeIfAbsent(name, n -> {
+            Class<?> type;
             try {
-                return Robolectric.buildService(Class.forName(n).asSubclass(Service.class), intent).create();
+                type = Class.forName(n);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("the app started the service " + n + ", which can't be loaded", e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("the app started " + n + " as a service, but it isn't a Service");
+            }
+            return Robolectric.buildService(type.asSubclass(Service.class), intent).create();
         });
     }
 
